The list of submitted inventory orders can only be narrowed by task text and submit date. There is no way to ask for only certain pd numbers, pd types or analysis values, so someone looking for one kind of count must scroll through every submitted record in the range. Let callers apply those three filters to submitted records too. Existing callers should get the same list as today.

querySubmitRecordList takes the company, channel, user, module and task values plus a date range, and nothing else. Inside, it asks createQueryCondition for the base WHERE text and passes null for the last five arguments: the two dates and the three lists. The comment above that call says what this means: no TaskDate range and no list filters. So the base condition already has slots for pd number, pd type and analysis, and the submitted-record query simply leaves them empty. The gap is in the method's signature, not in the SQL building.

The two date nulls have to stay. The start and end dates that callers pass are meant for SubmitTime and are applied through appendDateRange right after the base condition. Handing them to createQueryCondition as well would also constrain TaskDate, and an order planned in one week but submitted in the next would drop out. Only the three list positions should carry caller values, and the comment has to be narrowed to speak of the dates alone.

InventoryRecordActivity already calls querySubmitRecordList, so I keep the present seven-parameter form and let it delegate with three null lists to a ten-parameter form that holds the query. That call then reaches createQueryCondition with the same five nulls as now, so its result does not change. Filtering the returned PdPlanNew objects in the caller would be the other route, but it would convert rows only to discard them and would duplicate conditions the base text can already express. With different parameter counts, the null arguments cannot make the overloads ambiguous. The summary at the top of the class mentions how submitted rows are read, so it should mention the narrowing as well.

Take three submitted orders in one module, all with a task id and a submit time inside the requested range, whose pd numbers are 1, 2 and 3. Today every call returns all three, because the list positions are always null. With the wider form and a pdNums list holding only 1, the first order alone comes back; with null for all three lists, all three still do. Ordering is not touched, because the filters only go into the base condition. Combining lists should narrow further, since the base condition probably joins its clauses with "and".

A null list is safe, because null is what these positions receive now. An empty list is less certain: it should probably count as no filter, but how appendIn treats one for pd numbers and pd types still has to be checked, so the method comment promises only the null case. A test should pin down that the short form and the long form with three nulls return identical lists, that each list on its own excludes non-matching rows, and that an order whose task date lies outside the range but whose submit time lies inside it is still returned.

@@ -3,9 +3,9 @@
  * turns rows into PdPlanNew objects for callers. getInstance must be called first. It opens the
  * database once, and later calls share the same DAO. Module queries start from the raw WHERE text
  * built by createQueryCondition and then add their own clauses: unsubmitted rows with no task id
- * come first, then unsubmitted rows that have a task id. Submitted rows are read separately and
- * ordered by submit time. Writes go through insertOrReplace, which shows a toast on failure
- * instead of throwing.
+ * come first, then unsubmitted rows that have a task id. Submitted rows are read separately, can
+ * be narrowed by pd number, pd type and analysis, and are ordered by submit time. Writes go
+ * through insertOrReplace, which shows a toast on failure instead of throwing.
  */
 package cn.seltania.epos.logistics.entity.helper;
 
@@ -292,13 +292,34 @@
         return transformDBEntityToPdPlan(list);
     }
 
+    /**
+     * Submitted rows whose submit time is in the date range, without any pd number, pd type or
+     * analysis filter.
+     */
     public List<PdPlanNew> querySubmitRecordList(String companyCode, String channelCode, String userId, String moduleId, String taskId,
                                                  String startDate, String endDate) {
+        return querySubmitRecordList(companyCode, channelCode, userId, moduleId, taskId, startDate, endDate,
+                null, null, null);
+    }
+
+    /**
+     * 查询已提交的单据，可按盘点数、盘点类型和分析方式筛选
+     *
+     * @param startDate 提交时间的开始日期
+     * @param endDate   提交时间的结束日期
+     * @param pdNums    pdNum筛选，null表示不筛选
+     * @param pdTypes   pdType筛选，null表示不筛选
+     * @param analysis  analysis筛选，null表示不筛选
+     * @return 按提交时间倒序的列表
+     */
+    public List<PdPlanNew> querySubmitRecordList(String companyCode, String channelCode, String userId, String moduleId, String taskId,
+                                                 String startDate, String endDate, List<Integer> pdNums, List<Integer> pdTypes,
+                                                 List<Integer> analysis) {
         List<InventoryOrderDbEntity> list = new ArrayList<>();
-        // Null dates and lists here mean the base condition adds no TaskDate range or list
-        // filters. The date range below applies to SubmitTime instead.
+        // Null dates here mean the base condition adds no TaskDate range. The date range below
+        // applies to SubmitTime instead.
         StringBuilder builder = createQueryCondition(companyCode, channelCode, userId, moduleId, 0, taskId, false,
-                null, null, null, null, null);
+                null, null, pdNums, pdTypes, analysis);
         WhereConditionUtils.appendDateRange(builder, InventoryOrderDbEntityDao.Properties.SubmitTime.columnName, startDate, endDate);
         WhereConditionUtils.appendNotNull(builder, InventoryOrderDbEntityDao.Properties.TaskId.columnName);
         // 1 selects rows already marked as submitted.
